Every failed assertion interrupts the user, even when the very same failure has just been reported. An assertion that fails inside a loop or a timer therefore runs the failure callback again and again with identical text, which makes a debugging session hard to use and hides other failures. Please add an option, off by default, so that each distinct failure message is notified only once, while every occurrence still reaches the log. A new activation of assertions or a new failure callback should start afresh, and it must be possible to read the option's state.

When an assertion fails, onAssertFailed formats the final text, sends it to DeviceUtils.logWtf, and then notifies someone: the registered callback if there is one, otherwise the else branch, which is probably a message box given the MsgBoxManager import. Nothing between the log call and the notification remembers what has already been reported, so the hundredth occurrence of a failure is treated exactly like the first.

That is fine for a failure that happens once, and tiresome for one that sits in a loop. The developer already has the information after the first notification, and the repeats only get in the way of a different failure that might follow. The only switch that visibly helps today is turning assertions off, which loses everything else too. What is missing is a middle setting: keep checking and keep tracing, but disturb the user once per problem.

I identify a failure by its final message, after the parameters have been inserted. The alternative is to key on the raw message before formatting, which would merge failures that differ only in their values. I prefer the formatted text, because two different values are often two different facts, and the person reading the notification would see two different sentences. The consequence is that a message carrying a loop index is still notified once per index; that is the honest reading of "distinct message", and an author who wants fewer notifications can leave the index out of the text.

The check belongs just after the log call. Putting it earlier would drop repeats from the trace as well, and the number and timing of repeats is exactly what a trace is good for. Putting it in the individual check methods would mean repeating it, and it would also miss the API class, which calls onAssertFailed directly as well as through the checks. One test at the single point of notification covers both routes.

Take an assertion whose final text is "Total invalide" and which fails 500 times with a callback registered. Under the present lines that is 500 log entries and 500 executions of the callback. With the option on it is 500 log entries and one execution, because adding the text to the set succeeds the first time and returns false for the other 499. If the texts are "Ligne 3 invalide" and "Ligne 4 invalide", both are notified, each once. With the option off, the condition stops at its first operand, the set is never touched, and all 500 notifications happen as they do now.

The memory of reported failures needs clear moments at which it is emptied. A new callback has not been told anything yet, so changing or removing the callback clears it; I do that after the new callback is in place, so the old recipient's history does not silence the new one. Turning assertions on from the off state also begins a new series. I restrict that to a real transition, because setAssertionActive(true) is called from the debug class as well as from the API, and a redundant call in the middle of a session should not bring back every notification already seen.

Setting the option itself also clears the memory, whatever the value. Switching it on then always starts from nothing, and switching it off releases the stored texts. It also gives a caller a simple way to start afresh, by setting it to true again, without a separate reset method. A matching getter follows the pattern of isAssertionActive, so that code can save and restore the setting.

Assertions can probably fail on more than one thread, so I wrap the HashSet in a synchronized set. Its add method both tests and records in one step, which means two threads failing with the same text cannot both believe they are first. The text is recorded before the callback runs; if the callback itself triggers the same failure, the nested one is logged and stops there. The cost is that a callback that throws has still used up its one notification, which I accept for a debugging aid.

The set grows with the number of distinct texts while the option is on. I do not cap it: it stays empty by default, it is emptied at the moments described above, and evicting entries would bring back notifications in a way that is hard to predict. No existing signature changes, and the callers in the API and debug classes keep compiling and behaving as before. Offering the option through the API class is a separate step.

Tests should pin down the default first: two identical failures give two callback executions. With the option on, two identical failures give one, and two different texts give two. After that, a repeat must be notified again once the callback is replaced, once assertions go off and on, and once the option is set again, but not after a redundant setAssertionActive(true).

@@ -11,6 +11,10 @@
 import fr.pcsoft.wdjava.core.utils.DeviceUtils;
 import fr.pcsoft.wdjava.ui.dialogue.MsgBoxManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WDAssert {
 
     // Index des messages par type de vérification
@@ -33,6 +37,16 @@
 
     private static WDCallback failureCallback = null;
 
+    /**
+     * Indique si un même échec n'est signalé qu'une seule fois.
+     */
+    private static boolean singleNotification = false;
+
+    /**
+     * Messages des échecs déjà signalés (alimenté uniquement en signalement unique).
+     */
+    private static final Set<String> notifiedFailures = Collections.synchronizedSet(new HashSet<String>());
+
     public static final void checkEgality(WDObjet value1, WDObjet value2, String message, String... message_params) {
         if (enabled && !value1.opEgal(value2)) {
             onAssertFailed(MessageFormatter.getMessage(messages[MESSAGE_EGALITY], value1.getString(), value2.getString()) + "\n" + message, message_params);
@@ -101,6 +115,9 @@
         if (!StringUtils.isEmpty(szDataCallback)) {
             failureCallback = WDCallback.getCallback(objectRegister, -1, true);
         }
+
+        // Le nouveau destinataire n'a encore reçu aucun échec
+        notifiedFailures.clear();
     }
 
     /**
@@ -109,7 +126,33 @@
      * @param b Nouvel état d'activation.
      */
     public static final void setAssertionActive(boolean b) {
+        // Une nouvelle activation oublie les échecs déjà signalés
+        if (b && !enabled) {
+            notifiedFailures.clear();
+        }
         enabled = b;
+    }
+
+    /**
+     * Indique si un même échec n'est signalé qu'une seule fois.
+     *
+     * @return Etat du signalement unique.
+     */
+    public static final boolean isSingleNotification() {
+        return singleNotification;
+    }
+
+    /**
+     * Définit si un même échec n'est signalé qu'une seule fois.
+     * Deux échecs sont identiques lorsque leurs messages, paramètres compris, sont égaux.
+     * Les répétitions sont toujours tracées, mais ne déclenchent plus de notification.
+     * Chaque appel oublie les échecs déjà signalés.
+     *
+     * @param b true pour un signalement unique, false pour signaler chaque échec.
+     */
+    public static final void setSingleNotification(boolean b) {
+        singleNotification = b;
+        notifiedFailures.clear();
     }
 
     /**
@@ -124,6 +167,10 @@
 
         // Exécute l'action
         DeviceUtils.logWtf(finalMessage);
+        if (singleNotification && !notifiedFailures.add(finalMessage)) {
+            // Echec déjà signalé : seule la trace est conservée
+            return;
+        }
         if (failureCallback != null) {
             failureCallback.execute(new WDObjet[]{new WDChaine(finalMessage)});
         } else {
